The Frankie screen gives no feedback when a tap does nothing. Its update hotspot is transparent, and when the clue cannot be updated (the shared Cluem.mclicked flag is not 1, or this screen has already done its update), a tap is silently ignored. A player cannot tell whether they missed the hotspot, came too early, or already collected the update. The clue button behaves the same way when Clue.status has no matching clue screen. Each of these taps should show a short centred message saying why nothing happened, in the same style as the existing "Clue updated" confirmation.

The screen has two buttons whose taps can do nothing. The first is the update hotspot. It is made visible but given a transparent background, so the player cannot see it. Its listener runs Clue.update() only when Cluem.mclicked == 1 and countm == 1. It then bumps countm, sets mclicked to 2, and shows a centred "Clue updated" toast. In every other case the listener falls through with no visible effect. The comment there says so outright: with mclicked at 0 or 2 the tap is ignored with no message. The second is the clue button. It walks Clue.status through four range groups and starts one of the clue activities or Finalone. Its own comment admits that values outside 1 to 21 open nothing.

This matters more than usual because the hotspot cannot be seen. A tap that does nothing looks exactly like a tap that missed the button. The player has no way to tell "you already got this update" from "this location is not active yet" from "you tapped the wrong spot". The clue button has the same gap. If Clue.status is still 0, or has somehow gone past 21, the player taps "clue" and the screen just sits there. That is the kind of dead end that makes a quest app feel broken.

What I want is simple. Every tap on these two buttons should either do its work or say why it did not. The success path keeps its exact message, "Clue updated". The failure paths get messages of their own, shown the same way: centred, with the same duration argument the existing toast passes.

The existing toast is built inline with Toast.makeText(Frankie.this, ..., 3000), then setGravity(Gravity.CENTER, 0, 0), then show(). I will now need that sequence in three or four places. Copying it each time would make the file even more repetitive than its long clue chain already is. So I will pull it into a small private method on the activity that takes the message text. The anonymous listeners can call it directly, because they are inner classes of Frankie. I keep the 3000 duration argument exactly as it is, so the confirmation toast looks the same as before. Changing how long it shows is not what this task is about.

For the hotspot, the current condition stays untouched as the first branch, so the update still happens under exactly the same rule. After it come two fallbacks. If mclicked is 2, or countm is already above 1, the update has been spent, and the message says the clue was already updated here. Checking countm as well covers one case: another screen sets mclicked back to 1 while this same Frankie is still open after doing its update. That instance still refuses, and the message stays truthful. The remaining case is mclicked at 0, or any other value not 1 or 2, with countm still 1. This means the update is not unlocked yet, and the message says there is nothing to update here yet.

I thought about folding the feedback into the condition itself, for example by showing one generic "nothing happened" message in a single else. That is barely more useful than silence, since the player still cannot tell being too early from being too late. The two states already exist as different values of mclicked, so telling them apart costs only one more branch.

For the clue button, I do not want to restructure the four range groups or the twenty-one branches. That would be a large rewrite for what is really an extra fallback. All the valid statuses are the integers 1 through 21, and each of them starts exactly one activity. So after the groups, a single check for Clue.status < 1 || Clue.status > 21 catches exactly the statuses that opened nothing. It shows "No clue available yet" in those cases. The check reads Clue.status at tap time, just like the branches above it, so the two can never disagree. A status of 13 still passes the third range test and opens Cluem, and no toast appears, since 13 is inside 1 to 21.

A few comments become false and must be fixed. The file header says later taps on the hotspot "do nothing". It also describes the clue button only as opening a screen. The hotspot comment says ignored taps get no message. The clue button comment says out-of-range values open nothing, which is still true, but it should now mention the message. I will rewrite each of these to match the new behaviour. The countm field comment stays accurate as written.

Here are two worked examples. First, a player returns to this screen after already taking the update, so Cluem.mclicked is 2 and this new instance has countm at 1. Today the condition fails and nothing appears. With the change, the first branch still fails, so Clue.update() is not called again and mclicked stays 2. The second branch matches on mclicked == 2 and shows "Clue already updated here". Second, a player taps the clue button with Clue.status at 0. Today the first group's status <= 5 check passes, but none of the equality checks match, so no activity starts. With the change, the same branches run and start nothing, and then the final range check sees 0 < 1 and shows "No clue available yet".

Nothing else about navigation moves. The map, back and other buttons keep their intents and their finish() calls. The clue branches still start their activities without finishing Frankie. The classes that open Frankie simply start it with an intent, so they are unaffected. No public name changes. The only new member is private, and countm keeps its name and type.

A test should pin down the three hotspot outcomes. With mclicked 1 and a fresh instance, the tap calls Clue.update() once, leaves mclicked at 2, and shows "Clue updated". A second tap on the same instance shows the already-updated message and does not update again. With mclicked 0, the tap shows the not-yet message and leaves mclicked at 0. For the clue button, statuses 0 and 22 should start no activity and show the no-clue message. Statuses 1, 13 and 21 should start Cluea, Cluem and Finalone with no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a location where a clue can be updated, plus buttons to other screens. Its update hotspot
  * calls Clue.update() at most once per screen instance, and only when the static Cluem.mclicked is
- * 1; it then sets that flag to 2 so later taps, even on a new instance, do nothing. The map and
- * back buttons both open Map and the other button opens Frankieroad, each closing this screen. The
- * clue button opens the clue screen matching Clue.status without closing this screen.
+ * 1; it then sets that flag to 2 so later taps, even on a new instance, do not update again. Taps
+ * that cannot update show a centred message saying whether the update was already used or is not
+ * available yet. The map and back buttons both open Map and the other button opens Frankieroad,
+ * each closing this screen. The clue button opens the clue screen matching Clue.status without
+ * closing this screen, or shows a message when no clue screen matches.
  */
 package com.valsaria.gitamquest;
 
@@ -38,7 +40,7 @@
 			{
                // Both conditions must hold. countm stops repeat taps on this instance, while
                // Cluem.mclicked is static and is shared with every screen that reads or writes it.
-               // With mclicked at 0 or 2, the tap is ignored with no message.
+               // When the update cannot run, a message explains why instead of ignoring the tap.
                if (Cluem.mclicked == 1 && countm==1){
 	            Clue.update();
 	            countm++;
@@ -46,9 +48,15 @@
 	            // countm starts again at 1.
 	            Cluem.mclicked = 2;	
 	            // The toast is centred on screen to confirm that the update ran.
-	            Toast frankietoa = Toast.makeText(Frankie.this, "Clue updated", 3000);
-		        frankietoa.setGravity(Gravity.CENTER, 0, 0);
-		        frankietoa.show();
+	            showCentredToast("Clue updated");
+               }
+               else if (Cluem.mclicked == 2 || countm > 1) {
+	            // The update was already used, here or on an earlier Frankie instance.
+	            showCentredToast("Clue already updated here");
+               }
+               else {
+	            // mclicked is not 1 yet, so this location has nothing to update.
+	            showCentredToast("Nothing to update here yet");
                }
 			}
 		});
@@ -91,7 +99,7 @@
 			// Reads Clue.status at tap time, so an update made by the hotspot above shows at once
 			// here. Values 1 to 20 open Cluea to Cluet in letter order, and 21 opens Finalone. For
 			// example, status 13 passes the third range test and opens Cluem. Values outside 1 to
-			// 21 open nothing.
+			// 21 open no screen and show a message instead.
 			public void onClick(View v)
 			{
 				if(Clue.status <=5) {
@@ -212,9 +220,23 @@
 						startActivity(frankiecz);          	 
 					}
 				}
+				// No clue screen matches this status, so say so instead of doing nothing.
+				if(Clue.status < 1 || Clue.status > 21) {
+					showCentredToast("No clue available yet");
+				}
 			}
 		});	
 		
 	}	
 
+	/**
+	 * Shows a message centred on screen, the same way the update hotspot confirms its result.
+	 */
+	private void showCentredToast(String message)
+	{
+		Toast toast = Toast.makeText(Frankie.this, message, 3000);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
